The playlist adapter carries more ceremony than its job needs. It extends the raw, untyped RecyclerView adapter, so every hook works against unchecked types and draws raw-type warnings. It builds its private copy of the playlists in two steps: an empty list first, then a fill in the constructor. It also overrides the view-type lookup only to hand the call straight back to the superclass.

I'd like the adapter trimmed to what it actually does, with no change for subclasses or callers. Each row should still bind, click and report its position exactly as it does today.

The adapter has a narrow job. It holds a private copy of the playlists and inflates one layout for every row through createPlaylistHolder. It binds a row through bindPlaylistHolder, which also attaches a fresh PlaylistClickListener carrying the bound position. Around that core sit three bits of scaffolding that add nothing: the raw supertype, the two-step list copy, and a getItemViewType override whose only statement is a call to super.

The class extends RecyclerView.Adapter with no type argument, and that raw type is the root of the untidiness. Every inherited method is seen through its erasure, the compiler warns at the raw supertype in the class declaration, and nothing states which holder type the adapter produces. The holders it creates are BaseViewHolder instances, and onBindViewHolder already takes and casts a RecyclerView.ViewHolder. So the honest type argument, and the one that keeps every existing signature intact, is RecyclerView.ViewHolder.

I consider typing it as RecyclerView.Adapter<BaseViewHolder> instead, which would let me drop the cast in onBindViewHolder. I reject that because PlaylistAdapter extends this class and may well override onBindViewHolder or onCreateViewHolder with the RecyclerView.ViewHolder parameter and return types. Narrowing the type argument would turn such overrides into name clashes. With RecyclerView.ViewHolder, the overriding signatures are identical to what the raw type already exposes, so any subclass override still compiles and still overrides. The cast into BaseViewHolder, and the one into PlaylistViewHolder inside bindPlaylistHolder, stay where they are. The comment that the cast assumes the holder came from createPlaylistHolder remains accurate.

The list copy is currently a field initialiser that creates an empty ArrayList, followed by addAll in the constructor. Building the copy in one step, with the ArrayList copy constructor, says the same thing directly. The field doc, which promises a copy filled in the constructor so that removals do not touch the caller's list, stays true word for word. The copy is still a separate ArrayList owned by the adapter. Subclasses always run this constructor before their own bodies, so playlists is never observed unset by PlaylistAdapter. The field keeps its name and package-private access, since subclasses and holders in the same package probably read it.

For an example, take a caller passing a list of three playlists. Today the field starts as an empty list and addAll grows it to three, so getItemCount returns 3. Under the new constructor, the copy is created holding the same three elements in the same order, and getItemCount again returns 3. If the caller then clears its own list, the adapter's count stays 3 in both versions. For a null list, the present addAll throws a NullPointerException, and the ArrayList copy constructor throws the same exception, so that edge case is unchanged as well.

The getItemViewType override, with its doc comment, can go entirely. It returns super.getItemViewType(position) and nothing else, so removing it leaves the inherited default in charge, which is exactly what runs today. For position 2 of that three-element list, the current override returns whatever the base adapter returns, 0 by default. Without the override, the base adapter is called directly and returns the same 0. The view type still reaches onCreateViewHolder and createPlaylistHolder, which already ignores it and inflates item_playlist_2 regardless. If PlaylistAdapter calls super.getItemViewType, that call now resolves one level higher, with the identical result.

Some things are deliberately left alone. The per-bind PlaylistClickListener is documented behaviour: a tap reports the position of the latest bind, and that listener's constructor takes a plain int position. Moving it into createPlaylistHolder would change when positions are captured, so it is not a simplification. The names createPlaylistHolder, bindPlaylistHolder, playlistListener and context also stay, because BaseViewHolder and PlaylistViewHolder take the adapter itself and probably reach into it. The class header comment still describes the adapter correctly after the cleanup, so it needs no change.

The edge cases are all about compatibility. Code that assigns a BasePlaylistAdapter to a RecyclerView.Adapter variable, or passes it to setAdapter, still compiles, because a parameterised adapter is assignable to those uses. Subclass constructors calling super(context, listener, playlists) are untouched. Notify calls and getItemCount behave as before, since the list they index is built with the same contents.

A test should pin down three things. First, the adapter's item count equals the size of the input list. Second, mutating the caller's list after construction leaves that count unchanged. Third, getItemViewType returns the same value for every position, matching the base adapter's default. A test that binds a PlaylistViewHolder at a given position and triggers its root view's click would confirm that the listener still reports that position. That behaviour is not touched here, but it guards the part most likely to be disturbed by a careless cleanup.

@@ -20,19 +20,19 @@
 import java.util.List;
 
 public class BasePlaylistAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Filled with a copy in the constructor, so removing a row here leaves the caller's list
      * unchanged.
      */
-    List<Playlist> playlists = new ArrayList<>();
+    List<Playlist> playlists;
     Context context;
     MusicActionListener playlistListener;
 
     public BasePlaylistAdapter(Context context, MusicActionListener listener, List<Playlist> playlists) {
         this.context = context;
-        this.playlists.addAll(playlists);
+        this.playlists = new ArrayList<>(playlists);
         this.playlistListener = listener;
     }
 
@@ -60,14 +60,6 @@
     }
 
     /**
-     * Delegates to the superclass, so every row has the same view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
      * The cast assumes the holder came from createPlaylistHolder.
      */
     @Override
